When a service is rebuilt from a stored ServicePlaceExec record, a code of -1 counts as "no code" and becomes null. That rule is written out inline twelve times, with each getter called twice, and the -1 is a bare literal. Other code that reads or writes these records cannot reuse the rule and must repeat the magic number, so the two sides can drift apart. The "unset code" value and the conversion in both directions (record to service, service to record) should be available in one public place. Rebuilding from a record must give exactly the same result as today.

Today the record constructor builds an EpalService from a ServicePlaceExec by passing every field in order. Twelve of those arguments are integer codes, and each goes through the same inline ternary: if the getter returns a non-null value that is not -1, that value is passed, otherwise null is passed. The file header describes the rule. The inline comment admits that each ternary calls its getter twice. The -1 itself shows up only as a literal inside those twelve expressions.

This is awkward in two ways. Within the file, the same condition appears twelve times, and one typo in a getter name or in the sentinel would go unnoticed among its neighbours. Outside the file there is a real gap. The rule that a stored -1 means "no code" belongs to the stored records, but it can only be used by copying the ternary. Any code that writes an EpalService back into a record has to know on its own that null must be stored as -1. Nothing ties that knowledge to the reading side.

So the small feature is this: expose the sentinel as a public constant, add a public static helper that turns a stored code into a service code, and add its inverse that turns a service code back into a stored code. The record constructor then uses the first helper for all twelve codes. I am keeping these as static members of this class rather than putting them somewhere new, because this class already owns the conversion from the record. It is the natural place a reader looks for "what does -1 mean here". DomainConverters already builds instances through the record constructor, so it needs no change.

I considered a constructor option that keeps -1 as is, instead of exposing helpers. It would add a second path through the positional argument list. That list must already match the EpalService parameter order exactly, and a second path doubles the risk the constructor's javadoc warns about. A pair of small functions leaves the one constructor call alone and only changes what each argument expression looks like.

The reading helper, toCode, keeps the exact semantics of the current ternary: storedCode != null && storedCode != UNSET_CODE ? storedCode : null. The comparison unboxes the Integer against an int just as the current `!= -1` does, and the null check comes first, so a null never gets unboxed. The result type stays Integer, so each argument passed to EpalService keeps the same type it has now. The getter is now called once per code instead of twice. For plain entity getters that makes no difference to the result.

For the writing helper, toStoredCode returns the code unchanged when it is non-null and UNSET_CODE when it is null. The ternary mixes Integer and int, so it unboxes the chosen Integer. That only happens on the non-null branch, and the int result is boxed back on return. The one asymmetry to be aware of is a service code that is itself -1. It stores as -1 and reads back as null, so -1 cannot be a real code. That matches what the reading side already assumes, and I say it in the javadoc as a round-trip property rather than pretending the two functions are exact inverses on every Integer.

Two examples. Take a record whose getServiceNum returns 5 and whose getCarCode returns -1. Today the first ternary yields 5 and the second yields null. After the change, toCode(5) yields 5 and toCode(-1) yields null, so EpalService receives the same two values. If getEventCode returns null, today's ternary and toCode(null) both yield null. In the other direction, toStoredCode(null) gives -1 and toStoredCode(7) gives 7, which is what a record expects.

Besides the argument list, a few other things need updating. The file header should say that the rule is now available in one public place. The inline comment above the EpalService call must no longer claim that each getter is called twice, or it becomes false. The non-code arguments (dates, flags, text, getLocalizationCode and the rest) stay exactly as they are, and so does their position. Nothing in the argument order moves, so the positional matching with the EpalService constructor is untouched. The existing getters, setters and both constructors keep their signatures. DomainConverters and the database and sync code that read getId and getService get the same values as before.

A test should pin down the constructor's behaviour on a record with a mix of 5, -1 and null across the twelve code fields. Every -1 and null should come out null, and every other value should come through unchanged in the matching EpalService field. It should also check toCode directly on null, -1, 0 and a positive value. Zero must pass through, because only -1 is the sentinel. It should check toStoredCode on null and on a positive value, and check that toCode(toStoredCode(x)) equals x for null and for any code other than -1.

One more point is probably worth checking at the call sites that persist services. They may already write -1 by hand, and those places could later move to toStoredCode. That is a follow-up, and this change does not depend on it.

@@ -3,6 +3,8 @@
  * record. The record constructor copies the record field by field into the EpalService
  * constructor. Along the way, each integer code that is null or -1 becomes null, so the service
  * sees only real codes or null. Dates, flags and text fields are passed through unchanged.
+ * The -1 rule is exposed as UNSET_CODE with toCode and toStoredCode, so other code that reads
+ * or writes these records can apply it the same way in both directions.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model;
 
@@ -13,6 +15,11 @@
 public class ExecutedEpalService {
     private UUID id;
     private EpalService service;
+
+    /**
+     * Value that stored records use for an integer code that was never set.
+     */
+    public static final int UNSET_CODE = -1;
 
     /**
      * Stores both values as given, with no checks.
@@ -30,26 +37,26 @@
      */
     public ExecutedEpalService(ServicePlaceExec unit){
         this.id = unit.getId();
-        // Each ternary calls its getter twice. A code of 5 passes as 5, while -1 and null both
-        // become null.
+        // Each code getter is called once and passed through toCode. A code of 5 passes as 5,
+        // while -1 and null both become null.
         this.service = new EpalService(
-                (unit.getServiceNum() != null && unit.getServiceNum() != -1) ? unit.getServiceNum() : null,
-                (unit.getServiceNumCreator() != null && unit.getServiceNumCreator() != -1) ? unit.getServiceNumCreator() : null,
-                (unit.getPerformerCode() != null && unit.getPerformerCode() != -1) ? unit.getPerformerCode() : null,
-                (unit.getCarCode() != null && unit.getCarCode() != -1) ? unit.getCarCode() : null,
-                (unit.getServiceTypecode() != null && unit.getServiceTypecode() != -1) ? unit.getServiceTypecode() : null,
-                (unit.getEventCode() != null && unit.getEventCode() != -1) ? unit.getEventCode() : null,
+                toCode(unit.getServiceNum()),
+                toCode(unit.getServiceNumCreator()),
+                toCode(unit.getPerformerCode()),
+                toCode(unit.getCarCode()),
+                toCode(unit.getServiceTypecode()),
+                toCode(unit.getEventCode()),
                 unit.getServiceCreationDate(),
                 unit.getServiceIssueDate(),
                 unit.getEstimatedDate(),
-                (unit.getScheduleCode() != null && unit.getScheduleCode() != -1) ? unit.getScheduleCode() : null,
-                (unit.getPlaceCode() != null && unit.getPlaceCode() != -1) ? unit.getPlaceCode() : null,
+                toCode(unit.getScheduleCode()),
+                toCode(unit.getPlaceCode()),
                 unit.getDisclaimer(),
                 unit.getSignedDisclaimer(),
-                (unit.getPlaceSituation() != null && unit.getPlaceSituation() != -1) ? unit.getPlaceSituation() : null,
+                toCode(unit.getPlaceSituation()),
                 unit.getWaterStatus(),
-                (unit.getActionCode() != null && unit.getActionCode() != -1) ? unit.getActionCode() : null,
-                (unit.getWatermeterStatus() != null && unit.getWatermeterStatus() != -1) ? unit.getWatermeterStatus() : null,
+                toCode(unit.getActionCode()),
+                toCode(unit.getWatermeterStatus()),
                 unit.getReadingIndication(),
                 unit.getComplaintSituation(),
                 unit.getRupture(),
@@ -61,7 +68,7 @@
                 unit.getRestoredMat(),
                 unit.getBookWatermeterReplacement(),
                 unit.getBookWaterReplaceDate(),
-                (unit.getBookWaterReplaceScheduleCode() != null && unit.getBookWaterReplaceScheduleCode() != -1) ? unit.getBookWaterReplaceScheduleCode() : null,
+                toCode(unit.getBookWaterReplaceScheduleCode()),
                 unit.getBookWaterReplaceScheduleObs(),
                 unit.getSameCaliber(),
                 unit.getSameData(),
@@ -88,4 +95,22 @@
     public void setService(EpalService service) {
         this.service = service;
     }
+
+    /**
+     * Turns a code read from a stored record into the value the service expects: null and
+     * UNSET_CODE both become null, any other value is returned as it is.
+     */
+    public static Integer toCode(Integer storedCode) {
+        return (storedCode != null && storedCode != UNSET_CODE) ? storedCode : null;
+    }
+
+    /**
+     * Turns a service code back into the value a stored record expects: null becomes
+     * UNSET_CODE, any other value is returned as it is. A service code of UNSET_CODE cannot
+     * be told apart from a missing one, so toCode(toStoredCode(x)) equals x for every x
+     * except UNSET_CODE.
+     */
+    public static Integer toStoredCode(Integer code) {
+        return code != null ? code : UNSET_CODE;
+    }
 }
